Looking up chat rooms, chat messages or participation info by id sends every id in the query string of one request. The URL grows with the list, so a long one risks being refused, and an empty one still sends a request without ids.

Coroutine callers need a way to look up any number of ids for these three lookups, with at most 50 distinct ids per request and no request for an empty list. Callers should also be able to use each part as it arrives, so a later failure does not waste it. Existing calls must behave as they do now.

The three suspend lookups getChatRoomsByIdsAsync, getChatMessagesAsync and getParticipationInfoAsync each take a List<String> and bind it to a GET query parameter, "ids[]" for the first two and "roomIds[]" for the third. Retrofit writes a list-valued @Query as one name and value pair per element. The length of the URL is therefore proportional to the length of the list, and nothing in these declarations bounds it.

An example shows the growth. If a room id is 24 characters long, each entry costs at least 31 characters: 6 for "ids[]=", 24 for the id and 1 for the separator. A call to getChatRoomsByIdsAsync with 400 such ids builds a query of about 12,400 characters, and more if the brackets are percent-encoded. Servers and proxies commonly cap the request line at around 8 KB, so a request like that is likely to be refused as a whole. Where this backend draws the line still has to be checked.

The empty list is the opposite edge. Retrofit adds no parameter for an empty list, so getChatRoomsByIdsAsync(emptyList()) sends a plain GET to /api/chatRoom. The answer then depends on what the server does when no ids are given, which is probably not what a caller with nothing to look up wants to find out.

Switching to a POST with the ids in the body would remove the length problem, but it needs a matching endpoint on the server, and I have no ground for assuming one exists. Splitting the list on the client uses only the endpoints that are already declared, with the same parameter names, so the protocol stays as it is.

The place for the splitting needs some thought. A method with a body inside the ChatService interface looks natural, but Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, such a body may end up in a separate static helper, which leaves the interface method abstract and without an HTTP annotation. Retrofit rejects a method like that when it is called. Top-level extension functions on ChatService avoid this, because the proxy never sees them and they only call annotated methods.

I settle on getChatRoomsInBatches, getChatMessagesInBatches and getParticipationInfoInBatches, all built on one private helper, fetchInBatches. The helper takes the distinct ids, cuts them into chunks of 50, fetches the chunks one after another and concatenates the lists. Sharing the helper keeps the batch size and the failure behaviour identical for all three lookups.

The limit of 50 is a judgement, not a documented server value. With 24-character ids, a full batch is about 1,550 characters for "ids[]" and about 1,750 for the longer name "roomIds[]". Both are far below the usual caps, even after percent-encoding, and 50 is still large enough that ordinary lists fit in one or two requests. The number sits in a single private constant, so it is easy to adjust.

For 120 distinct room ids, getChatRoomsByIdsAsync sends one request carrying 120 parameters. getChatRoomsInBatches sends three requests with 50, 50 and 20 ids, and returns one list with the three responses in that order. For an empty collection, chunked yields nothing, so the loop body never runs, no request is sent and the result is an empty list.

Removing duplicates matters more once the list is split. If the same id stood at positions 3 and 70, it would fall into two different requests, and its room would probably come back twice in the combined result. Calling distinct before chunked prevents that and keeps the order of first occurrence. Within one batch I leave the order to the server, and I do not add anything for ids that the server does not return, because the single-request methods make no promise on either point.

Splitting also creates a new situation: some requests may succeed before one fails. Swallowing the failure and returning a short list would be misleading, because the caller could not tell missing rooms from a broken connection. The exception therefore propagates and no further batch is requested. So that earlier work is not lost, each function accepts an optional onBatch callback, which receives every batch as soon as it arrives. A caller that stores rooms or messages can save them there, and a caller that only wants the final list can ignore the parameter.

I run the batches sequentially. Parallel requests would be faster for very long lists, but they would send a burst to the server and complicate both the ordering and the failure rule. They would also bring in coroutine builders, whereas a simple loop needs only the language itself. Retrofit's suspend calls are cancellable, so cancelling the caller during a batch also stops the loop.

The existing declarations keep their signatures and annotations. ChatRepoImpl passes a one-element list to getParticipationInfoAsync, and StoreManagerImpl enqueues the WCall forms of the room and message lookups from Java, so both have to keep working exactly as they do. What does change is the documentation. The three suspend methods carry only a remark about an await() call converter, which says nothing about URL length, so I replace it with a description that points to the batched function. The WCall forms get a similar note.

getChatRoomByUserIds deserves an explicit warning, because it also takes a list and looks like a fourth candidate. Its ids form a single condition: the room has to contain the given users. Asking for users A and B separately would find rooms with A and rooms with B, which is a different question, so this list must never be split. I record that in its KDoc so that nobody extends the batching to it later.

Tests should use a fake ChatService that records the lists it receives. They should pin down that 50 ids cause one request, that 51 cause two with 50 and 1 ids, and that an empty collection causes none. Another case should repeat an id across the batch boundary and expect it to be requested once. A last case should let the second request fail, then check that the exception reaches the caller, that onBatch has received the first batch, and that no third request is made.

@@ -33,24 +33,58 @@
 
 interface ChatService {
 
-    // regular call with await() call converter
+    /**
+     * Get the chat rooms with the given ids in a single request.
+     *
+     * Every id is sent as its own query parameter, so the URL grows with the list. Use this for
+     * a list that is known to be short, and [getChatRoomsInBatches] for a list of any length.
+     *
+     * @param roomIds The room ids
+     * @return The list of ChatRoom in the response
+     */
     @GET("/api/chatRoom")
     suspend fun getChatRoomsByIdsAsync(
         @Query("ids[]") roomIds: List<String>
     ): List<ChatRoom>
     
-    // regular call with await() call converter
+    /**
+     * Get the chat messages with the given ids in a single request.
+     *
+     * Every id is sent as its own query parameter, so the URL grows with the list. Use this for
+     * a list that is known to be short, and [getChatMessagesInBatches] for a list of any length.
+     *
+     * @param messageIds The chat message ids
+     * @return The list of ChatMessage in the response
+     */
     @GET("/api/chatMessage")
     suspend fun getChatMessagesAsync(
         @Query("ids[]") messageIds: List<String>
     ): List<ChatMessage>
 
+    /**
+     * Get the chat messages with the given ids in a single request.
+     *
+     * The list is sent as it is, however long it is. Coroutine callers with a long list should
+     * use [getChatMessagesInBatches].
+     *
+     * @param messageIds The chat message ids
+     * @return A WCall containing a list of ChatMessage
+     */
     @GET("/api/chatMessage")
     fun getChatMessages(
         @Query("ids[]") messageIds: List<String>
     ): WCall<List<ChatMessage>>
 
-    // regular call with await() call converter
+    /**
+     * Get the participation info of the chat rooms with the given ids in a single request.
+     *
+     * Every id is sent as its own query parameter, so the URL grows with the list. Use this for
+     * a list that is known to be short, and [getParticipationInfoInBatches] for a list of any
+     * length.
+     *
+     * @param chatRoomIds The chat room ids
+     * @return The list of ParticipationInfo in the response
+     */
     @GET("/api/chatRoom/participationInfo")
     suspend fun getParticipationInfoAsync(
         @Query("roomIds[]") chatRoomIds: List<String>
@@ -59,6 +93,9 @@
     /**
      * Get list of chat rooms mapping to chat room ids
      *
+     * The list is sent in a single request, however long it is. Coroutine callers with a long
+     * list should use [getChatRoomsInBatches].
+     *
      * @param roomIds The room ids
      * @return A WCall containing a list of ChatRoom
      */
@@ -69,6 +106,10 @@
 
     /**
      * Get chatRoom containing the given userIds.
+     *
+     * The user ids together form one condition on the chat room. Unlike a list of room ids or
+     * message ids, this list must not be split over several requests, because each part would
+     * match other rooms than the whole list does.
      *
      * @param userIds List of the user ids inside the chat room
      * @return A WCall containing a list of ChatRoom
@@ -366,3 +407,78 @@
         @Body message: ChatMessageWithExtrasToPost.PostChatMessage
     ): ChatMessage
 }
+
+/**
+ * The largest number of ids that the batched lookups below put into one request. The ids travel
+ * in the query string, so this keeps the URL well below the length that servers usually accept.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * Get the chat rooms with the given ids, using as many requests as the number of ids needs.
+ *
+ * Repeated ids are requested once, and no request is sent when there are no ids. The requests run
+ * one after another. If one of them fails, its exception is thrown and no further request is sent.
+ *
+ * These functions are extensions because Retrofit only implements annotated interface methods.
+ *
+ * @param roomIds The room ids, in any number
+ * @param onBatch Receives the rooms of each response as soon as it arrives
+ * @return The rooms of all responses, in the order of the requests
+ */
+suspend fun ChatService.getChatRoomsInBatches(
+    roomIds: Collection<String>,
+    onBatch: suspend (List<ChatRoom>) -> Unit = {}
+): List<ChatRoom> =
+    fetchInBatches(roomIds, onBatch) { batch -> getChatRoomsByIdsAsync(batch) }
+
+/**
+ * Get the chat messages with the given ids, using as many requests as the number of ids needs.
+ *
+ * Repeated ids, an empty collection and failures are handled as in [getChatRoomsInBatches].
+ *
+ * @param messageIds The chat message ids, in any number
+ * @param onBatch Receives the messages of each response as soon as it arrives
+ * @return The messages of all responses, in the order of the requests
+ */
+suspend fun ChatService.getChatMessagesInBatches(
+    messageIds: Collection<String>,
+    onBatch: suspend (List<ChatMessage>) -> Unit = {}
+): List<ChatMessage> =
+    fetchInBatches(messageIds, onBatch) { batch -> getChatMessagesAsync(batch) }
+
+/**
+ * Get the participation info of the given chat rooms, using as many requests as the number of
+ * ids needs.
+ *
+ * Repeated ids, an empty collection and failures are handled as in [getChatRoomsInBatches].
+ *
+ * @param chatRoomIds The chat room ids, in any number
+ * @param onBatch Receives the participation info of each response as soon as it arrives
+ * @return The participation info of all responses, in the order of the requests
+ */
+suspend fun ChatService.getParticipationInfoInBatches(
+    chatRoomIds: Collection<String>,
+    onBatch: suspend (List<ParticipationInfo>) -> Unit = {}
+): List<ParticipationInfo> =
+    fetchInBatches(chatRoomIds, onBatch) { batch -> getParticipationInfoAsync(batch) }
+
+/**
+ * Call [fetch] for each group of at most [MAX_IDS_PER_REQUEST] distinct ids and join the results.
+ * Each result goes to [onBatch] before the next group is fetched, so that a later failure does
+ * not take it away from the caller.
+ */
+private suspend fun <T> fetchInBatches(
+    ids: Collection<String>,
+    onBatch: suspend (List<T>) -> Unit,
+    fetch: suspend (List<String>) -> List<T>
+): List<T> {
+    val results = mutableListOf<T>()
+    // distinct() comes first: a repeated id could otherwise end up in two requests
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+        val fetched = fetch(batch)
+        onBatch(fetched)
+        results.addAll(fetched)
+    }
+    return results
+}
